parseColorHex only understands part of the colour notation people write. A 0x value that carries its own alpha, such as 0x80336699, comes back as opaque white, and so do the short forms #f00 and #8f00. It should accept all of these, reading alpha first as in #aarrggbb, because a silent white looks like a legitimate colour. Every string that parses today must keep its result.

parseColorHex has two routes. A string starting with 0x has that prefix swapped for #ff, which supplies an opaque alpha, and anything else goes to safeParseColor untouched. The swap assumes six digits follow the prefix. With eight digits it puts a second alpha in front of the one already there: 0x80336699 turns into #ff80336699, ten digits after the hash, which Color.parseColor rejects. The short forms fail on the other route, since Color.parseColor takes #RRGGBB and #AARRGGBB but not three or four digits. In both cases the fallback is white, so the caller gets a plausible colour and no hint that the input was not understood.

For the 0x route I only need to recognise the eight-digit length, ten characters in total, and replace the prefix with a bare hash. Then 0x80336699 becomes #80336699 and yields 0x80336699 as an int, where today it yields 0xffffffff. 0x336699 still becomes #ff336699. Parsing the digits myself with Long.parseLong would also work, but it would duplicate what Color.parseColor does and need its own failure handling. Rewriting the string and leaving safeParseColor as the only parser keeps one definition of a bad colour.

For the short forms I double each digit before parsing, in a small private helper next to parseColorHex. #f00 becomes #ff0000 and gives 0xffff0000 instead of white, and #8f00 becomes #88ff0000. Four digits are read as alpha, red, green, blue, because that is the order of the eight-digit form here; the web order with alpha last would make the short and long forms disagree. I keep this out of safeParseColor so that direct callers of that method see no difference.

I limit the short forms to the hash prefix on purpose. A 0x string with four digits, such as 0x1234, currently turns into #ff1234, which is a valid six-digit colour, so expanding it would alter a result that exists today. It is an odd reading, but changing it is not needed here. The eight-digit case carries no such risk, because the present replacement always makes those strings too long to parse. Colour names and full-length hash strings pass through the helper as they are, and malformed digits stay malformed after doubling, so #ggg still ends as white. A null argument still fails on startsWith, as it does now.

The method comment lists the accepted formats and has to grow with them, and the overview at the top of the class names which helpers call each other, so it needs the new relation. Tests should pin 0x80336699, 0x336699, #f00, #8f00 and #80336699 to exact ints, check that 0x1234 still gives 0xffff1234, and confirm that #ggg and 0xzzzzzzzz give white. They need the real Color class, probably through an instrumented run, since a stubbed one would prove nothing.

@@ -3,7 +3,8 @@
  * fallbacks, masking and random strings, color and unit conversion, screen and system queries
  * through the application context from AppState, keyboard and overscroll control, and intent
  * launches for the dialer and other apps. No state is shared between methods. A few call each
- * other: toHtmlSpanned uses newlineToBr, parseColorHex uses safeParseColor, md5 uses bytesToHex,
+ * other: toHtmlSpanned uses newlineToBr, parseColorHex uses expandShortColor and safeParseColor,
+ * md5 uses bytesToHex,
  * getScreenSizeString uses both screen-side methods, and buildJsonObject uses nullToEmpty. Methods
  * that read AppState.getApplication() need it to be set before they run.
  */
@@ -135,19 +136,39 @@
 	}
 
 	/**
-	 * 尝试将十六进制的颜色字符串转化成int值。支持1.以#ffffffff格式; 2.以0xffffff格式
+	 * 尝试将十六进制的颜色字符串转化成int值。支持1.以#ffffffff格式，及其缩写#fff、#ffff; 2.以0xffffff或0xffffffff格式
 	 */
 	public static int parseColorHex(String color) {
 		int parseInt;
-		// color must be non-null. The "0x" form gets an opaque alpha, so "0x336699" becomes
-		// "#ff336699"; any other form goes straight to safeParseColor, where a bad string gives
-		// white.
+		// color must be non-null. A bad string gives white in every form.
 		if (color.startsWith("0x")) {
-			parseInt = safeParseColor(color.replace("0x", "#ff"));
+			if (color.length() == 10) {
+				// Eight digits already carry their alpha: "0x80336699" becomes "#80336699".
+				parseInt = safeParseColor("#" + color.substring(2));
+			} else {
+				// Otherwise an opaque alpha is added, so "0x336699" becomes "#ff336699".
+				parseInt = safeParseColor(color.replace("0x", "#ff"));
+			}
 		} else {
-			parseInt = safeParseColor(color);
+			parseInt = safeParseColor(expandShortColor(color));
 		}
 		return parseInt;
+	}
+
+	/**
+	 * 将缩写的颜色#rgb、#argb展开成#rrggbb、#aarrggbb。其他格式原样返回
+	 */
+	private static String expandShortColor(String color) {
+		if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+		// Each digit is doubled, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000".
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	public static String md5(String value) {
